A dialog ad is preloaded once, then repeated in every dialog until someone preloads again. A dialog that opens before the preload finishes never gets the ad, even if it arrives a second later. Each loaded ad should appear in one dialog only. A dialog still open when its ad arrives should receive it. Opening a dialog should request the next ad by itself when ads are switched on. Only one dialog load should run at a time, a failed load must not discard an ad that is still ready, and ads no longer needed should be released.

The dialog ad lives in three static members: unifiedNativeAd, adView and the state NativeAddLoaded. NativeAddForDialog fills them and NativeAddForDialogShow reads them. Nothing connects the two beyond that, and both complaints come from this. The show never tells the preload that an ad has been used, and the preload never tells an open dialog that an ad has arrived.

Take the repeat first. Suppose a native ad A loads, so the state is 2, and two dialogs open one after the other. Today both calls reach the first branch and bind the same object A, and the state is still 2 afterwards. With the new lines the first dialog takes A, the state goes back to -1 and a request for the next ad starts. If B has arrived by the time the second dialog opens, that dialog shows B.

Now take the early dialog. The state is -1, a native request is running and the three CommonArray lists are empty. Today the static placeholder goes in, the last branch finds nothing to add, and the placeholder stays for the life of the dialog. When the ad lands, the callback sets the state to 2 and stores the ad, but touches no container. With the new lines the last branch remembers the container, and the arriving ad is put into it while the dialog is on screen.

Simply resetting the state after a show would be the smallest answer to the repeat, but it would make things worse for a caller that preloads once at startup. Its first dialog would get an ad and every later one would get only cross-promotion. So the show has to start the next load itself. The known callers elsewhere use only Large_Banner and NativeBanner120, which this work leaves alone. Who calls the dialog pair, and how often, still has to be checked, so I want both habits to work.

That self-started load needs care with the ads switch. The opening lines of NativeAddForDialog do not consult getads_show_flag, so probably its callers decide whether to preload at all. If the show requests ads on its own, it must not go around that decision, so I check the flag for "on" there, ignoring case. I leave the explicit preload unguarded, because changing what a direct call does is not part of the request. With the switch off, an ad that was preloaded anyway is shown once and then not again.

Once the show triggers loads, a caller that also preloads after each dialog would cause two requests side by side. DialogAdLoading prevents that: a call during a running load returns at once, and the running load serves both. The flag is set only after the builder has been created, so an exception while reading preferences or creating the builder cannot leave it stuck. It stays true through the banner fallback, since that is still the same load.

The flag must also be cleared on every exit. There are four: native loaded, banner loaded, banner failed, and an exception while the banner is being set up. Today that last one only prints the stack trace. If I left it so, one exception would block dialog loads for the rest of the process, so the catch goes through the same failure path as a failed banner.

Failure handling has a weakness of its own. With an ad ready in state 2, a further preload that fails both ways sets the state to 4 today, and a usable ad is forgotten. The banner side is similar: the field is overwritten with a banner that has not loaded yet while the state may still say 3. I keep the new banner in a local variable until it has loaded, and set 4 only if the state was -1. In the first case the state now stays 2 and the ready ad survives.

Banners bring one more trap. A banner on screen can refresh itself, and each refresh probably reports to its listener again. Today a repeated report just writes 3 once more. Under the new scheme it would put a banner that is already on screen back as the next ready one. So after the first successful load I swap in an empty listener. AdListener already allows subclasses that override only some of its methods, as the native listener here does, so an empty one compiles.

Releasing ads follows from showing each one once, because more of them now get created. An ad that is replaced before any dialog used it can be destroyed immediately. The one on screen cannot, so I remember it and destroy it when the next dialog receives its ad. I considered destroying it as soon as the container leaves its window, but a dialog may be dismissed and shown again with the same content, and it would then hold a dead ad. The price is that an older dialog still open underneath loses its ad. The present code already accepts something close to that, since it pulls the banner out of the earlier container.

The waiting container is held through a WeakReference so that a dialog closed before its ad arrives is not kept alive by a static field. On arrival I also check that it has a window token. A closed dialog fails that check, and the ad stays ready for the next one instead of being spent where nobody sees it. A dialog that is filled in advance and not yet on screen at that moment fails it too and keeps its cross-promotion or placeholder, which is what it gets today. Only the newest dialog waits, because every show clears the earlier registration.

For the late fill I reuse NativeAddForDialogShow with the container's own context rather than writing a second binding path. By then the state is 2 or 3, so it takes one of the first two branches, marks the ad as used and requests the next. This cannot spin: the registration is cleared before the call, so the following ad finds nobody waiting and simply stays ready. A failed load starts no retry of its own; the next dialog that opens does that.

The banner branch gets simpler. Detaching the banner from an earlier parent was needed only because one banner served several dialogs. A banner now reaches that branch once, straight from loading, so it has no parent yet. The detaching moves to the place where a used banner is destroyed. The comments describing reuse and the branch that does not wait would become false, so they change as well.

A test should pin down the order of states rather than the views. Two shows after two loads should bind two different ads. A show at -1 followed by an arrival should fill an attached container and leave a detached one alone, with the ad still ready. A total failure should leave a ready ad in place, a second preload during a load should send nothing, and with the switch off a show should request nothing.

@@ -19,21 +19,41 @@
 import com.dallelin.saxvideoplayerallformat.Exit.NativeAdsDesignStatic;
 import com.dallelin.saxvideoplayerallformat.R;
 
+import java.lang.ref.WeakReference;
+
 public class AllBannerAds {
+    /**
+     * The native ad that is ready for the next dialog, or null. DialogAdShown clears it.
+     */
     static UnifiedNativeAd unifiedNativeAd;
     /**
-     * Only NativeAddForDialog sets this field. The banner methods declare a local AdView with the
-     * same name, which hides this field.
+     * The fallback banner that is ready for the next dialog, or null. The banner methods and
+     * NativeAddForDialog declare a local AdView with the same name, which hides this field.
      */
     static AdView adView;
     /**
-     * Holds the state of the ad preloaded by NativeAddForDialog: -1 means nothing has finished
-     * loading yet, 2 means unifiedNativeAd is ready, 3 means adView is ready, and 4 means both
-     * failed. NativeAddForDialogShow only recognises 2 and 3, so -1 and 4 both fall through to the
-     * cross-promotion path. Nothing resets the value after a show, so the same ad is shown again
-     * until the next preload.
+     * Tells what is ready for the next dialog: -1 means nothing, 2 means unifiedNativeAd, 3 means
+     * adView, and 4 means nothing because the last load failed. NativeAddForDialogShow only
+     * recognises 2 and 3, so -1 and 4 both fall through to the cross-promotion path. Showing an ad
+     * sets the value back to -1, so every ad is shown in one dialog only.
      */
     private static int NativeAddLoaded = -1;//* 2=Native, 3=Banner, 4=Failed  *
+    /**
+     * True while a dialog load is running, from the native request until the native ad, or the
+     * banner that stands in for it, has loaded or failed.
+     */
+    private static boolean DialogAdLoading = false;
+    /**
+     * The ad shown in the latest dialog. At most one of the two is set. It is destroyed when the
+     * next dialog gets its ad.
+     */
+    private static UnifiedNativeAd ShownNativeAd;
+    private static AdView ShownAdView;
+    /**
+     * The container of the newest dialog if it opened while nothing was ready, otherwise null. The
+     * reference is weak so that a closed dialog is not kept in memory.
+     */
+    private static WeakReference<ViewGroup> WaitingFrame;
 
     /**
      * Shows a large native ad and falls back in order: a 300x250 dp medium rectangle banner, then
@@ -388,18 +408,25 @@
     }
 
 
-    // Preloads a native ad (or a rectangle banner as fallback) for later display in a dialog
+    /**
+     * Preloads a native ad (or a rectangle banner as fallback) for display in a dialog. If a dialog
+     * is already open and waiting, the ad goes straight into it. Otherwise it is kept for the next
+     * dialog. An ad that is already waiting stays usable until the new one has loaded.
+     */
     public static void NativeAddForDialog(Context context) {
+        // NativeAddForDialogShow starts loads too, so a call can come while one is still running.
+        // The running load serves both.
+        if (DialogAdLoading) {
+            return;
+        }
         final AppPrefs appPrefs = new AppPrefs(context);
         AdLoader.Builder builder = new AdLoader.Builder(context, appPrefs.getAM_NATIVE_BIG_HOME());
+        DialogAdLoading = true;
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAds) {
-                // The state is set before the ad is stored. Both run on the same callback, so a
-                // show that comes after this callback sees both values.
-                NativeAddLoaded = 2;
-                unifiedNativeAd = unifiedNativeAds;
+                KeepDialogAd(unifiedNativeAds, null);
             }
         });
         builder.withAdListener(new AdListener() {
@@ -407,9 +434,9 @@
             public void onAdFailedToLoad(int i) {
                 Log.e("NativeAds", "Error");
                 try {
-                    // This replaces any banner kept from an earlier preload. An old banner still
-                    // attached to a dialog stays there.
-                    adView = new AdView(context);
+                    // The banner stays local until it has loaded, so an ad kept from an earlier
+                    // load is not replaced by one that may still fail.
+                    final AdView adView = new AdView(context);
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId(appPrefs.getAM_RECT_BIG_HOME());
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AllIntertitial.TestDeviceID).build();
@@ -418,21 +445,25 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // Set only when the fallback banner finishes loading. Until then the
-                            // state stays -1, or keeps the value from an earlier preload.
-                            NativeAddLoaded = 3;
+                            // A banner on screen can refresh itself and report again. Only the
+                            // first result belongs to this load, so later ones go to an empty
+                            // listener.
+                            adView.setAdListener(new AdListener() {
+                            });
+                            KeepDialogAd(null, adView);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // 4 means that neither a native ad nor a banner is available for the
-                            // dialog.
-                            NativeAddLoaded = 4;
+                            adView.destroy();
+                            DialogLoadFailed();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the load would count as running forever and block all later ones.
+                    DialogLoadFailed();
                 }
             }
         }).build().loadAd(new AdRequest.Builder().addTestDevice(AllIntertitial.TestDeviceID).build());
@@ -444,8 +475,9 @@
         // The placeholder is added first so the frame is never empty, even when no branch below
         // replaces it.
         ADD_FRAME.addView(new NativeAdsDesignStatic().NativeAdsDesigns(context));
-        // If the preload has not finished yet, the state is still -1 and the else branch runs. It
-        // does not wait for the ad.
+        // Only the newest dialog waits for an ad, so a frame left from an earlier one is forgotten.
+        // The else branch registers this frame if nothing is ready.
+        WaitingFrame = null;
         if (NativeAddLoaded == 2) {
             final View MainMenu = LayoutInflater.from(context).inflate(R.layout.am_activity_native_ads_temp, ADD_FRAME, false);
 
@@ -459,27 +491,82 @@
                     NativeTemplateStyle.Builder().build();
             nativeAdLayout.setVisibility(View.VISIBLE);
             nativeAdLayout.setStyles(styles);
-            // The same unifiedNativeAd object is bound on every show while the state stays 2. It
-            // is never replaced here, only by a later NativeAddForDialog call.
             nativeAdLayout.setNativeAd(unifiedNativeAd);
+            // From here on the ad belongs to this dialog and is not offered to another one.
+            DialogAdShown();
         } else if (NativeAddLoaded == 3) {
             try {
                 ADD_FRAME.removeAllViews();
-                // A view can have only one parent, and addView throws if adView is still attached
-                // to the container of an earlier dialog. Detaching it first lets the same
-                // preloaded banner be shown in more than one dialog.
-                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+                // Each banner is shown in one dialog only, so it has no parent yet.
                 ADD_FRAME.addView(adView);
+                DialogAdShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // When all three lists are empty, the static placeholder added above stays in the
-            // container.
+            // container. Either content is replaced if an ad arrives while the dialog is open.
             if (CommonArray.Cross_platform_data.size() != 0 || CommonArray.allHotAppDataBens.size() != 0 || CommonArray.Accountwise_App.size() != 0) {
                 ADD_FRAME.removeAllViews();
                 ADD_FRAME.addView(new NativeAdsDesign().NativeAdsDesigns(context));
             }
+            WaitingFrame = new WeakReference<>(ADD_FRAME);
+        }
+
+        // Request the ad for this frame if it is waiting, or else for the next dialog. This load
+        // is not asked for by the caller, so it must respect the ads switch itself.
+        if (new AppPrefs(context).getads_show_flag().equalsIgnoreCase("on")) {
+            NativeAddForDialog(context);
+        }
+    }
+
+    /**
+     * Ends a successful dialog load. Exactly one of the two arguments is set. The ad goes into the
+     * waiting dialog if that is still on screen, and is kept for the next dialog otherwise.
+     */
+    private static void KeepDialogAd(UnifiedNativeAd nativeAd, AdView banner) {
+        DialogAdLoading = false;
+        // An ad that is still in these fields was never shown, so nothing on screen uses it.
+        DestroyDialogAd(unifiedNativeAd, adView);
+        unifiedNativeAd = nativeAd;
+        adView = banner;
+        NativeAddLoaded = nativeAd != null ? 2 : 3;
+
+        ViewGroup frame = WaitingFrame != null ? WaitingFrame.get() : null;
+        WaitingFrame = null;
+        // A closed dialog has no window token. Its ad is saved for the next dialog.
+        if (frame != null && frame.getWindowToken() != null) {
+            NativeAddForDialogShow(frame.getContext(), frame);
+        }
+    }
+
+    // Ends a failed dialog load. An ad that is still ready from an earlier load stays usable.
+    private static void DialogLoadFailed() {
+        DialogAdLoading = false;
+        WaitingFrame = null;
+        if (NativeAddLoaded == -1) {
+            NativeAddLoaded = 4;
+        }
+    }
+
+    // Marks the ready ad as used and destroys the one that the previous dialog showed
+    private static void DialogAdShown() {
+        DestroyDialogAd(ShownNativeAd, ShownAdView);
+        ShownNativeAd = unifiedNativeAd;
+        ShownAdView = adView;
+        unifiedNativeAd = null;
+        adView = null;
+        NativeAddLoaded = -1;
+    }
+
+    // Either argument may be null
+    private static void DestroyDialogAd(UnifiedNativeAd nativeAd, AdView banner) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (banner != null) {
+            if (banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
+            banner.destroy();
         }
     }
 
